Every builder and sorter that DiskIndexedCollectionManager hands out is configured with empty options. The builder factory accepts options, but nobody using the manager can supply any, so tuning one index build means bypassing the manager and assembling the tree builder by hand.

Let a caller provide options when asking for a builder or a sorter, separately for each request. Missing options should be rejected straight away with a clear message, before any index page is fetched. Existing calls to createBuilder and createSorter must keep working and still get fresh empty options. Reading collections stays as it is.

The gap sits in the middle of createBuilder. The factory chain there calls options(Metadata.create()), so the builder side clearly has a place for options, yet the value is fixed on the spot. The method receives only theType and isSorted, and neither of them feeds that call. Whatever a caller wants to set, the factory sees an empty Metadata.

createSorter inherits the same limit. It is a cast around createBuilder(theType, false), so a sorter is an unsorted builder with the same empty options. A sort is probably the operation where somebody most wants to tune something, so opening up builders alone would leave the job half done. Both need a way in.

The smallest shape that fits is an overload of each method with one extra Metadata parameter, theOptions. The existing signatures stay and delegate, passing Metadata.create(). I keep the type the factory already takes instead of inventing a settings class, because the manager has no business interpreting the contents. Which entries the tree builders actually honour is decided elsewhere, and whoever passes some still has to check that.

The obvious alternative is to give the manager one set of options when it is constructed and use it for everything. That would reach code that only knows the IndexedCollectionManager interface, which is a real advantage. But one Metadata object would then be shared by every builder, whereas today each call makes its own. If anything downstream writes into it, builders would start to affect one another. It would also force a sorter and a sorted builder from the same manager to use identical settings. Options per request avoid both problems. The price is that a caller must hold the concrete class to use them, since I am not widening the interface, and other implementations of it would otherwise have to follow.

Take createBuilder(spec, true). Under the present lines the factory gets Metadata.create(), a new empty object. Under the new lines the call goes to the longer form with Metadata.create() as the third argument, and the factory gets theOptions, which is again a new empty object. The result is the same, and a second call still makes a second object. The program already creates a manager for EqualityTuple from a directory and a clear flag; construction is not involved here, so that use carries on as before.

Now take a caller holding a Metadata called opts that wants a sorter. Today the only request available is createSorter(spec), and opts has nowhere to go; the factory receives an empty one. With the new form, createSorter(spec, opts) calls createBuilder(spec, false, opts), and the factory receives opts itself. I hand over the same object and do not copy it, and the comment on the method should say so, because a caller who changes opts later cannot assume the builder is isolated from that.

Null needs a decision. Treating it as "use the empty ones" would be lenient, but it would hide a caller that failed to load its settings, and the shorter call already covers the case of having none. So createBuilder(spec, false, null) throws a NullPointerException with the text "No builder options provided". The check stands ahead of the try block, so neither the key page nor the positions page is requested from the forest for a call that cannot succeed. The sorter form needs no check of its own, because it goes through the same method.

The cast in createSorter still depends on the unsorted builder being an ExternalSorter. Options do not alter that, so the cast and the warning about it move together into the longer form. One subtle shift is that the sorter no longer passes through the two-argument createBuilder. That only matters to a subclass overriding that method; probably there is none, but it is worth a quick search.

createCollection deserves a remark but no new behaviour. Its factory chain sets the comparator, compressor, keys and pages and never mentions options, so nothing given to a builder is passed along when the same spec is opened for reading. Once builders can be configured, that becomes a trap for anyone choosing an option that affects what gets written, so I want a comment at that spot. The existing comment in createBuilder that says builders get empty options also stops being true and has to be reworded, and the description at the top of the file should mention where options come from.

A test should pin down three things. The short forms of createBuilder and createSorter still return working objects, and what they build reads back through createCollection for the same spec. The long forms do the same when given an empty Metadata, which shows the two paths agree. Finally, a null third argument to createBuilder, and a null second argument to createSorter, fail with the message above.

@@ -3,6 +3,8 @@
  * in a given directory. For each spec, the key page and positions page it names are fetched from
  * the forest's keys pages and wrapped in a KeysIO together with the spec's compressor. The
  * comparator and compressor also come from the spec, and values go to the forest's shared pages.
+ * Builders and sorters take their options from the caller, or empty ones when none are given.
+ * Collections take no options.
  * Flushing and closing act on the whole forest, so they affect every builder and collection made
  * here.
  */
@@ -50,15 +52,33 @@
 	
 	@Override
 	public IndexedCollectionBuilder<T> createBuilder(IndexedCollectionSpec<T> theType, boolean isSorted) throws IndexException {
+		return createBuilder(theType, isSorted, Metadata.create());
+	}
+
+	/**
+	 * Creates a builder that is configured with the given options. The options apply to this
+	 * builder only, other builders made by this manager are not affected. The object is handed
+	 * to the builder factory as it is, without being copied or checked for unknown entries.
+	 *
+	 * @param theType    the spec of the collection to build
+	 * @param isSorted   true for a sorted builder, false for an unsorted one
+	 * @param theOptions the options for the builder, must not be null
+	 */
+	public IndexedCollectionBuilder<T> createBuilder(IndexedCollectionSpec<T> theType,
+	                                                 boolean isSorted,
+	                                                 Metadata theOptions) throws IndexException {
+		// Checked up front so that no page is fetched for a call that cannot succeed.
+		Preconditions.checkNotNull(theOptions, "No builder options provided");
+
 		try {
 			Page aKeyPage = mForest.getKeys().getPage(theType.getKeyPage(), true);
 			Page aPosPage = mForest.getKeys().getPage(theType.getPositionsPage(), true);
 
 			KeysIO<T> aKeysIO = DiskIndexUtils.getKeysIO(aKeyPage, aPosPage, theType.getCompressor());
 	
-			// Unlike createCollection, builders also get empty options and the forest's directory.
+			// Unlike createCollection, builders also get the caller's options and the forest's directory.
 			BPlusTreeBuilderFactory<T> aFactory = BPlusTreeBuilderFactory.<T>factory()
-                                                                      .options(Metadata.create())
+                                                                      .options(theOptions)
                                                                       .directory(mForest.getDirectory())
             	                                                          .comparator(theType.getComparator())
                                                                       .compressor(theType.getCompressor())
@@ -74,9 +94,20 @@
 
 	@Override
 	public ExternalSorter<T> createSorter(IndexedCollectionSpec<T> theType) throws IndexException {
+		return createSorter(theType, Metadata.create());
+	}
+
+	/**
+	 * Creates a sorter that is configured with the given options. A sorter is an unsorted builder,
+	 * so the options are treated exactly as they are when creating a builder.
+	 *
+	 * @param theType    the spec of the collection to sort
+	 * @param theOptions the options for the sorter, must not be null
+	 */
+	public ExternalSorter<T> createSorter(IndexedCollectionSpec<T> theType, Metadata theOptions) throws IndexException {
 		// Relies on the unsorted builder also being an ExternalSorter; the cast fails at runtime
 		// if it is not.
-		return (ExternalSorter<T>) createBuilder(theType, false);
+		return (ExternalSorter<T>) createBuilder(theType, false, theOptions);
 	}
 
 	@Override
@@ -87,6 +118,8 @@
 
 			KeysIO<T> aKeysIO = DiskIndexUtils.getKeysIO(aKeyPage, aPosPage, theType.getCompressor());
 
+			// No options are passed here, so whatever a builder for the same spec was given is not
+			// known to the collection that reads the result.
 			return BPlusTreeFactory.<T>factory().comparator(theType.getComparator())
 					   						    .compressor(theType.getCompressor())
 			   						            .keys(aKeysIO)
